The date range list can only get its highlighted row from the constructor or from a tap. The popup that owns it cannot ask which range is currently chosen, and it cannot move or clear the highlight from code, for example when the list is shown again with a different range preselected. A starting position outside the list quietly highlights nothing, but the adapter still keeps that stray index.

The adapter should expose the current selection, both the index and the chosen range. It should allow the selection to be changed or cleared from code without reporting a tap. It should also treat any position outside the list as an explicit "nothing selected".

Right now the selection lives in the package-private field `selectedPosition`. Only two things write it. The constructor copies whatever position it receives, and the click listener built in `getView` stores the tapped row's position, calls the optional `OnItemSelectListener`, and then calls `notifyDataSetChanged`. Nothing reads the field except the comparison in `getView` that decides whether the top and bottom lines are shown and whether `renderDate` uses the gray or the green styled form. A caller in another package, such as the popup that builds this adapter with `new DateAdapter(context, items, position)`, cannot reach the field at all.

This gives two gaps. The first is that a caller holding the adapter has no way to learn which `DateInfo` is highlighted. It has to track the index itself from the listener callbacks and keep that copy in step with the adapter. The second is that the caller cannot move the highlight without building a new adapter, because the only path that changes it is a real tap. That tap path also fires the listener, which is wrong when the caller is only restoring or resetting state.

The field's own comment already admits the third gap. The constructor takes the position without a range check, and an out-of-range value leaves no row highlighted. Take a list of three ranges built with position 5. The field then holds 5. No row matches it in `getView`, so every row renders gray with hidden lines. Any code that later used the index to fetch the item would call `list.get(5)` and fail. The display is already "nothing selected", but the state does not say so.

I want the state to match the display. I will add a public `NO_SELECTION` constant with the value -1 and normalise every incoming position through one helper. The helper keeps a position in range as it is and turns anything else into -1. Since -1 never equals a row index in `getView`, the visual result for an out-of-range position stays exactly what it is today. Only the stored number changes, from the stray value to -1. That difference is visible only to code in the same package that reads the field directly. I accept that because the new value is the honest one.

I considered clamping instead, so that 5 in a three-item list becomes 2. That would change what users see for callers that may rely on passing an invalid index to mean "no preselection". It would also make "no selection" impossible to express. Keeping -1 as "nothing" preserves today's rendering and gives callers a clear way to clear the highlight.

For the range test itself, the constructor should check against the `mDatas` argument it has just received. This avoids depending on how the base class stores it, though `list` is probably that same list. So I will write a small static `isInRange` that takes the list and the index, handles a null list, and checks `index >= 0 && index < size()`. An instance `isValidPosition` then applies it to `list`, which `getView` already indexes with `list.get(position)` as a list of `DateInfo`.

The new public surface has four methods. `getSelectedPosition` returns the stored index or -1. `getSelectedItem` returns the highlighted `DateInfo`, or null when nothing is selected. It re-checks the index against the current list size at call time, because the caller may have shortened the list it passed in since the selection was made. `setSelectedPosition` normalises the argument, returns early if the result equals the current selection, and otherwise stores it and calls `notifyDataSetChanged` so the old row loses its lines and the new one gains them. `clearSelection` simply sets -1.

A key decision is whether programmatic selection should call the listener. I will not have it do so. The listener means "the user picked this row". The popup probably reacts to it by applying the range and closing. Firing it while the caller restores state would loop back into the caller's own code. So the tap path stays exactly as it is now: it stores the position, calls the listener, then notifies, in that order. I will not route it through `setSelectedPosition`. Doing that would either reorder the notify before the listener, or skip the notify when an already-selected row is tapped, and neither of those is asked for.

The early return in `setSelectedPosition` is safe, because the view state only depends on `selectedPosition`, so an unchanged value needs no redraw. Two out-of-range calls in a row both normalise to -1 and cause at most one redraw. `clearSelection` on an adapter that already has nothing selected does nothing.

Comments need mending too. The field's doc currently says the constructor takes the value without a range check, which will be false, so it must describe the normalisation and the -1 meaning. The file header describes clicks updating `selectedPosition`, and I will extend it to say that the selection can also be read or moved from code without notifying the listener, and that out-of-range means none. The comment in `getView` about resetting recycled views to GONE stays true as written. The one in `renderDate` also stays true. The constructor signature and `setListener` do not change, so the existing construction and listener setup in the popup compile and behave as before.

Here are two worked examples. First, with three ranges and a constructor position of 1, both today and afterwards row 1 shows its lines and green styled text. Afterwards `getSelectedPosition()` also returns 1 and `getSelectedItem()` returns the second `DateInfo`. If the caller then calls `setSelectedPosition(2)`, row 2 becomes highlighted, row 1 turns gray, and the listener is not called. Second, with the same list and a constructor position of 5, today the field is 5 and nothing is highlighted. Afterwards nothing is highlighted either, but the field is -1 and `getSelectedItem()` returns null instead of inviting an out-of-bounds read.

A test should pin down several things. Constructing with -1, with a negative number other than -1, with the list size, and with a null list all yield `NO_SELECTION`, while every valid index is kept. `setSelectedPosition` with an invalid value clears rather than throws. `getSelectedItem` returns null after the backing list shrinks below the stored index. `setSelectedPosition` never reaches the listener, whereas a simulated click on a row view still reports the tapped position before the data-set notification.

@@ -2,7 +2,8 @@
  * Shows a list of date ranges, one row per DateInfo, with a single selected row whose top and
  * bottom lines are visible and whose text uses styled spans. Clicking a row stores its position in
  * selectedPosition, reports it to the optional listener, then calls notifyDataSetChanged so every
- * visible row is redrawn against the new selection.
+ * visible row is redrawn against the new selection. The selection can also be read or moved from
+ * code without notifying the listener, and a position outside the list means no row is selected.
  */
 package com.mellevia.ws.adapter;
 
@@ -27,15 +28,20 @@
  */
 public class DateAdapter extends CommonBaseAdapter<DateInfo> {
     /**
-     * Index of the highlighted row, taken from the constructor without a range check; a value
-     * outside the list leaves no row highlighted.
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Positions outside the list, whether passed to
+     * the constructor or to setSelectedPosition, are stored as NO_SELECTION and highlight no row.
      */
     int selectedPosition = 0;
     private OnItemSelectListener listener;
 
     public DateAdapter(Context context, List<DateInfo> mDatas, int position) {
         super(context, mDatas);
-        selectedPosition = position;
+        selectedPosition = isInRange(mDatas, position) ? position : NO_SELECTION;
     }
 
     /**
@@ -43,6 +49,42 @@
      */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted date range, or null when no row is highlighted or the stored index
+     * no longer lies inside the list.
+     */
+    public DateInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, which only reports
+     * taps. A position outside the list clears the selection. Rows are redrawn only when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = isValidPosition(position) ? position : NO_SELECTION;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -109,4 +151,12 @@
             tvContent.append(SpanHelper.textAppearanceSpan(context, endDate, 0, endDate.length(), R.style.DateTextStyle));
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return isInRange(list, position);
+    }
+
+    private static boolean isInRange(List<?> items, int position) {
+        return null != items && position >= 0 && position < items.size();
+    }
 }
